When a session ends, the app cannot tell why. A logout the user asks for, a wipe of the app's data and a token refresh that fails for good all reach the same callbacks with the same empty state. A screen therefore cannot explain to someone that their session expired and they have to sign in again, without also saying it to people who just signed out themselves.

Make the cause of the last logout readable from the session, including while the user-changed and logout callbacks run. It should be forgotten on the next sign-in. Existing calls and the order of clearing must stay as they are.

There are three ways for a session to end here. Something calls `logout`, the data-clearing job calls `clearSession`, or `refreshAuth` lands in its `Throwable` branch while a token is held. `clearSession` is only an alias for `logout`, and the refresh branch calls `session.logout()` directly, so all three run identical code with no argument that says which one it was.

The listeners therefore have nothing to go on. `onUserChanged` receives a null user, and `onLogout` takes no parameters and runs once the user, the token and `tokenSavedAt` are already cleared. Suppose a refresh throws a `JSONException` while a token is held. Under the present lines the result is a null user, a null token and one `onLogout` call, which is exactly what a tap on a sign-out button gives. The only difference is a printed stack trace, which no screen can use.

The cause has to be recorded inside the session, because only the entry point knows it. Passing it to `onLogout` would be the most direct way, but that changes the type of a public callback, and every existing assignment of a parameterless lambda would have to be checked. A readable property, `lastLogoutReason`, leaves the callback alone, and it also serves `onUserChanged` and any screen that opens after the logout has finished.

Giving `logout` a reason parameter with a default looks tempting but is not safe. Java code calls `logout` with nothing but a continuation, and a Kotlin default value does not produce that shorter signature for a suspend function by itself. I keep `logout()` and `clearSession()` exactly as callers know them and move the shared body into a private `endSession(reason)`. `refreshAuth` sits in the companion object, so it can call the private function, and outside code cannot invent a reason of its own.

An enum with three values fits better than a flag for an expired session. `REQUESTED` covers `logout`, `DATA_CLEARED` covers `clearSession`, and `REFRESH_FAILED` covers the refresh branch. With a lone boolean, a data wipe would look the same as a user's own logout, and the wipe already has its own entry point that makes the distinction free.

The moment of recording matters. The setter of `authUser` fires `onUserChanged` synchronously, so the reason has to be in place before `authUser = null`, or the first listener would read a stale value. I also want it after the preferences and the database have been cleared. If the database step throws, the in-memory user and token are still there, and a reason that claims the session is over would be wrong. Directly above the `authUser = null` line satisfies both needs.

Ending a session twice needs a rule. A listener may well react to a failed refresh by clearing data, and that would run the same path again with `DATA_CLEARED`. If the second run overwrote the value, the useful cause would be lost before a screen shows it. So the reason is written only while a token or a user is still held. After the first run both are null, and a repeated call leaves `REFRESH_FAILED` in place. Checking the user as well as the token covers a state where only one of them is set. The repeated call still clears everything and still invokes `onLogout`, as it does today.

The reason must not outlive the next sign-in, or an old expiry message could appear in a healthy session. The `authUser` setter is the natural place to drop it, since signing in goes through that assignment. It resets only for a non-null value, because the null set at logout would otherwise erase what was just recorded. The reset comes before the callback, so a listener told about a new user reads null. Assigning the same user again is harmless, as the value is already null by then.

With the new lines, the `JSONException` example ends with `lastLogoutReason` equal to `REFRESH_FAILED`, and both callbacks can read it. A plain `logout()` with a user signed in gives `REQUESTED`. A refresh that fails while no token is held still only prints the trace, so the property keeps its previous value. It lives in memory only and starts as null in a new process, which avoids adding another saved preference for something that matters right after the logout. The file's opening comment says a failed refresh ends the session through `logout`, so that needs rewording too.

Tests should pin down the reason for each of the three entry points, read from inside `onUserChanged` and `onLogout` and not only afterwards. They should also check that `clearSession()` following a failed refresh keeps `REFRESH_FAILED`, that setting a non-null user resets the value to null before the callback runs, and that a network error during refresh leaves both the session and the reason untouched.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user and OAuth token in memory, persists tokens to preferences and user rows
  * to the database, and renews tokens over HTTP. refreshAuth calls requestRefreshToken, then stores
  * the new token, timestamps and saved preferences. Any failure other than a network error or
- * cancellation ends the session through logout. logout clears the preferences, then the database,
- * then the in-memory state, and runs onLogout last. Each assignment to authUser is reported to
- * onUserChanged.
+ * cancellation ends the session. logout, clearSession and a failed refresh all end it the same way:
+ * the preferences are cleared, then the database, then the in-memory state, and onLogout runs last.
+ * lastLogoutReason tells the three apart until the next user is set. Each assignment to authUser is
+ * reported to onUserChanged.
  */
 package app.auth2
 
@@ -45,6 +46,11 @@
             // The callback fires on every assignment, including the null set by logout and a
             // reassignment of the same user.
             field = value
+            if (value != null) {
+                // A signed-in user makes the reason of the previous logout obsolete. The null set
+                // by a logout must keep it.
+                lastLogoutReason = null
+            }
             onUserChanged?.invoke(value)
         }
 
@@ -59,6 +65,25 @@
     var tokenSavedAt: Long? = null
 
     var onLogout: (suspend () -> Unit)? = null
+
+    /** What ended a session, see [lastLogoutReason]. */
+    enum class LogoutReason {
+        /** logout was called. */
+        REQUESTED,
+
+        /** The app's data was cleared and clearSession was called. */
+        DATA_CLEARED,
+
+        /** The token refresh failed with something other than a network error or cancellation. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * Why the last session ended: null before any logout, and null again once a user is set. It is
+     * recorded before authUser becomes null, so onUserChanged and onLogout can both read it.
+     */
+    var lastLogoutReason: LogoutReason? = null
+        private set
 
     /**
      * Checks only the in-memory token, not its expiry or the saved "auth" preference.
@@ -71,13 +96,23 @@
     fun isAuthorized(): Boolean = hasToken
     fun isAuthenticated(): Boolean = hasToken
 
+    /** Ends the session on request and records [LogoutReason.REQUESTED]. */
     suspend fun logout() {
+        endSession(LogoutReason.REQUESTED)
+    }
+
+    private suspend fun endSession(reason: LogoutReason) {
         // Saved tokens go first, so a failure later in logout still leaves no stored credentials
         // to restore.
         prefs.preferenceStore.stringPreference("auth").delete()
         prefs.preferenceStore.stringPreference("refresh").delete()
         prefs.expirationPreference().delete()
         database.getThirdDao().let { AppUtils.executeInTransaction(it.database, TransactionCallable(it, 2)) }
+        // Recorded only while there is a session to end, so a repeated logout keeps the first
+        // reason.
+        if (hasToken || authUser != null) {
+            lastLogoutReason = reason
+        }
         authUser = null
         token = null
         tokenSavedAt = null
@@ -85,8 +120,11 @@
         onLogout?.invoke()
     }
 
-    /** Ends the session once the app's data has been cleared (ClearDatabaseJob): the same as logging out. */
-    suspend fun clearSession() = logout()
+    /**
+     * Ends the session once the app's data has been cleared (ClearDatabaseJob): the same as logging
+     * out, except that the reason is [LogoutReason.DATA_CLEARED].
+     */
+    suspend fun clearSession() = endSession(LogoutReason.DATA_CLEARED)
 
     suspend fun requestRefreshToken(refreshToken: String): TokenModel {
         val request = JSONObject()
@@ -168,9 +206,10 @@
             } catch (e: Throwable) {
                 // A failed refresh ends the current session
                 if (session.hasToken) {
-                    // Logs out only while a token is held, so a failure with no session does
-                    // nothing beyond logging.
-                    session.logout()
+                    // Ends the session only while a token is held, so a failure with no session
+                    // does nothing beyond logging. The reason sets this apart from a logout the
+                    // user asked for.
+                    session.endSession(LogoutReason.REFRESH_FAILED)
                 }
                 e.printStackTrace()
             }
